The single invoke method in LauncherActionLambda holds all 26 behaviours inline. Two of the densest ones are buried in it and are hard to read or check on their own: moving the lifecycle observer between owners (case 0) and the D-pad key handling (case 13). Case 21 already sits in its own private method. These two should be split out the same way, each with its behaviour documented where it lives. Nothing observable may change: the same casts, side effects, return values and failure modes for every caseIndex. The class comment should describe the new arrangement.

Today invoke is one long switch on caseIndex. Each branch casts p0, receiver and argument to the types it needs and then does its work inline. The one exception is case 21, which returns updateRegistration(p0). That private method carries its own doc comment explaining what the receiver pair and the key are. That pattern already exists and reads well. The other long branches have not followed it, so invoke is a wall of unrelated logic where a reader has to scroll past unrelated branches to find one behaviour.

Two branches stand out as self-contained and worth isolating. Case 0 takes a LifecycleBinding from receiver and a LifecycleHolder from argument. If the new owner differs from binding.owner, it removes binding.observer from the previous owner's lifecycle, when there is one. It then stores the new owner and adds the observer to the new owner's lifecycle. In both paths it returns new DisposeHandle(3). Its explanatory comment is split between the top of the branch and a trailing line before the return.

Case 13 unwraps the KeyEventWrapper to its nativeEvent and checks the InputDevice. It only acts when the device is non-null, supports SOURCE_DPAD, is not virtual, has action type 2 and does not have source SOURCE_KEYBOARD. In that case it maps up, down, left and right to moveFocus codes 5, 6, 3 and 4, and treats centre as a click on the ClickTarget's handler. It returns Boolean.valueOf(handled). That is a full small input policy sitting between a placement branch and a drawing branch.

The plan is to give each of these its own private method, shaped exactly like updateRegistration. Each takes Object p0 and returns Object, and the switch branch becomes a single return statement. I keep the Object-in, Object-out signature on purpose. It matches the existing helper and keeps the casts of p0 inside the helper, the same as they sit inside the branch today. That means a wrong caseIndex still fails with a ClassCastException raised while invoke is running, which is what the field comment above the class promises. The exception now comes from one stack frame deeper, but type and timing are the same.

I considered a bigger split, one subclass or one small class per behaviour, since the cases share nothing but the three stored fields. The code itself argues against it. caseIndex, receiver and argument are public final fields, the constructor takes an int index, and case 15 builds new LauncherActionLambda(14, outline, ...) by index to get its draw step. Other code probably constructs instances by index in the same way. Replacing the index with types would change how every creation site works, not just this file. Private helpers keep the public shape completely intact.

I also considered pulling out case 2, the label cutout clip, since it is the longest branch. It has two nested switches on layout direction and a save/restore around the clip. Moving it is a larger and riskier change to the drawing path, and it deserves its own careful pass. Cases 0 and 13 are branching logic with clear inputs and outputs, which makes them the right first step.

For case 0 I move the branch's explanation into the helper's doc comment, as updateRegistration does for case 21. The doc says the observer ends up registered on exactly one lifecycle and that an unchanged owner touches nothing. It also says a null previous owner or a null previous lifecycle skips removal, while the new owner's lifecycle is used without a null check. The note that the same handle kind is returned either way moves there too, instead of sitting above the return statement.

The body is copied unchanged. That includes the otherwise unused EffectScope cast of p0. It is kept because it is the check that makes a mismatched p0 fail, exactly as now. The equals call stays on newOwner, so a null argument still throws a NullPointerException at the same point.

For case 13 the helper gets a short doc comment naming the case and the return type. The inline comments about which input qualifies and which codes are used stay next to the code they describe. They are accurate there and moving them would only separate them from the conditions. The order of the matchesKey checks is preserved: up, then down, left, right, centre. An event that matches more than one still resolves the same way. Centre still counts as handled even when clickHandler is null.

Two examples show the behaviour is unchanged. Take a D-pad up event from a physical, non-virtual device with action type 2 and a source other than SOURCE_KEYBOARD. Today the branch calls focusController.moveFocus(5) and returns its boolean boxed. After the change, invoke returns handleDpadKey(p0), which makes the same call and returns the same Boolean. The same event from a keyboard-sourced device fails the source check in both versions, so no focus call is made and Boolean.FALSE comes back.

For case 0, suppose the binding's owner is already equal to the argument. Neither version touches any lifecycle, and both return a fresh DisposeHandle(3). Now suppose binding.owner is null and the argument is a new holder. Both versions skip removal, set binding.owner, add the observer to the new lifecycle, and return DisposeHandle(3).

The class comment at the top currently ends by saying case 21 delegates to updateRegistration. Once cases 0 and 13 also delegate, that sentence is incomplete. I reword it to say cases 0, 13 and 21 delegate to private helpers, each of which handles one case. The statement about case 15 building a case-14 instance stays as it is. The comment on the fields about ClassCastException inside invoke remains true, because the helpers are only ever reached from invoke.

I place the two new helpers just before updateRegistration, in case order 0, 13, 21, so the private helpers read in the same sequence as the switch. Nothing outside this class can call them, nothing public is renamed, and no result, exception or side effect changes for any caseIndex. Callers constructing instances by index see no difference.

A test should pin down the behaviour at the invoke boundary rather than the helpers. For case 0 it should check an unchanged owner, a null previous owner, and a real switch, where the observer is removed from the old lifecycle and added to the new one. For case 13 it should check each of the five keys with a qualifying device. It should also check a null device, a virtual device, a keyboard source, and centre with a null clickHandler returning true. A mismatched p0 for both cases should still raise ClassCastException from invoke.

@@ -5,8 +5,8 @@
  * p0 to whatever types the chosen case needs. Most cases return UnitResult.ComposeConstant.
  * Effect-style cases instead return a DisposeHandle or ListenerAction, key handling returns a
  * Boolean, and the list cases pass on a delegate's result. Instances can build other instances:
- * case 15 creates a case-14 instance as its draw step, and case 21 delegates to
- * updateRegistration.
+ * case 15 creates a case-14 instance as its draw step. Cases 0, 13 and 21 delegate to private
+ * helpers that each handle one case.
  */
 package com.android.launcher3;
 
@@ -42,6 +42,68 @@
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Case 0: moves the shared observer from the old owner's lifecycle to the new one, so it is
+     * registered on exactly one lifecycle. If the owner is unchanged, nothing is touched. A null
+     * previous owner or a null previous lifecycle skips removal, but the new owner's lifecycle is
+     * used without a null check. The same kind of handle is returned whether or not the owner
+     * changed.
+     */
+    private final Object moveObserverToOwner(Object p0) {
+        EffectScope rcContext = (EffectScope) p0;
+        LifecycleBinding binding = (LifecycleBinding) this.receiver;
+        LifecycleHolder currentOwner = binding.owner;
+        LifecycleHolder newOwner = (LifecycleHolder) this.argument;
+        if (!newOwner.equals(currentOwner)) {
+            LifecycleHolder previousOwner = binding.owner;
+            LifecycleListener observer = binding.observer;
+            if (previousOwner != null) {
+                LifecycleHandle previousLifecycle = previousOwner.getLifecycleHandle();
+                if (previousLifecycle != null) {
+                    previousLifecycle.removeListener(observer);
+                }
+            }
+            binding.owner = newOwner;
+            LifecycleHandle newLifecycle = newOwner.getLifecycleHandle();
+            newLifecycle.addListener(observer);
+        }
+        return new DisposeHandle(3);
+    }
+
+    /**
+     * Case 13: moves focus or clicks in response to D-pad keys and returns whether the key was
+     * handled as a Boolean.
+     */
+    private final Object handleDpadKey(Object p0) {
+        KeyEvent keyEvent = ((KeyEventWrapper) p0).nativeEvent;
+        InputDevice device = keyEvent.getDevice();
+        boolean handled = false;
+        // Only physical D-pad input that doesn't come from a keyboard moves focus here.
+        if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && KeyEventUtils.actionType(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
+            // Up, down, left and right map to moveFocus codes 5, 6, 3 and 4. Centre clicks the
+            // target and counts as handled even when it has no click handler. Any other key, a
+            // null device or other input returns false.
+            boolean isUp = ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent);
+            FocusController focusController = (FocusController) this.receiver;
+            if (isUp) {
+                handled = focusController.moveFocus(5);
+            } else if (ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+                handled = focusController.moveFocus(6);
+            } else if (ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+                handled = focusController.moveFocus(3);
+            } else if (ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+                handled = focusController.moveFocus(4);
+            } else if (ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                ClickHandler clickHandler = ((ClickTarget) this.argument).clickHandler;
+                if (clickHandler != null) {
+                    clickHandler.performClick();
+                }
+                handled = true;
+            }
+        }
+        return Boolean.valueOf(handled);
     }
 
     /**
@@ -68,29 +130,7 @@
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
             case 0:
-                // Moves the shared observer from the old owner's lifecycle to the new one, so it
-                // is registered on exactly one lifecycle. If the owner is unchanged, nothing is
-                // touched. A null previous owner or a null previous lifecycle skips removal, but
-                // the new owner's lifecycle is used without a null check.
-                EffectScope rcContext = (EffectScope) p0;
-                LifecycleBinding binding = (LifecycleBinding) this.receiver;
-                LifecycleHolder currentOwner = binding.owner;
-                LifecycleHolder newOwner = (LifecycleHolder) this.argument;
-                if (!newOwner.equals(currentOwner)) {
-                    LifecycleHolder previousOwner = binding.owner;
-                    LifecycleListener observer = binding.observer;
-                    if (previousOwner != null) {
-                        LifecycleHandle previousLifecycle = previousOwner.getLifecycleHandle();
-                        if (previousLifecycle != null) {
-                            previousLifecycle.removeListener(observer);
-                        }
-                    }
-                    binding.owner = newOwner;
-                    LifecycleHandle newLifecycle = newOwner.getLifecycleHandle();
-                    newLifecycle.addListener(observer);
-                }
-                // The same kind of handle is returned whether or not the owner changed.
-                return new DisposeHandle(3);
+                return moveObserverToOwner(p0);
             case 1:
                 EffectScope rcContext2 = (EffectScope) p0;
                 // No side effect here; the returned ListenerAction keeps the receiver and argument
@@ -262,33 +302,7 @@
                 LayoutPlacer.placeWithLayer(placer2, (PlaceableItem) this.receiver, 0, 0, layerConfig, 4);
                 return UnitResult.ComposeConstant;
             case 13:
-                KeyEvent keyEvent = ((KeyEventWrapper) p0).nativeEvent;
-                InputDevice device = keyEvent.getDevice();
-                boolean handled = false;
-                // Only physical D-pad input that doesn't come from a keyboard moves focus here.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && KeyEventUtils.actionType(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                    // Up, down, left and right map to moveFocus codes 5, 6, 3 and 4. Centre clicks
-                    // the target and counts as handled even when it has no click handler. Any
-                    // other key, a null device or other input returns false.
-                    boolean isUp = ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent);
-                    FocusController focusController = (FocusController) this.receiver;
-                    if (isUp) {
-                        handled = focusController.moveFocus(5);
-                    } else if (ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        handled = focusController.moveFocus(6);
-                    } else if (ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        handled = focusController.moveFocus(3);
-                    } else if (ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        handled = focusController.moveFocus(4);
-                    } else if (ListContent.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                        ClickHandler clickHandler = ((ClickTarget) this.argument).clickHandler;
-                        if (clickHandler != null) {
-                            clickHandler.performClick();
-                        }
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return handleDpadKey(p0);
             case 14:
                 PaintScope paintScope2 = (PaintScope) p0;
                 // The receiver is the outline produced by case 15; it is drawn with the current
